When the phone menu drops a group because it has no sub-groups, the remaining tabs can end up with different text sizes. The size depends on how many groups there are, but that number shrinks while the tabs are being built. Tabs made before a drop are sized for a count that no longer holds, and tabs made after it are sized for the new one.

All tabs in the strip should share one text size, chosen from the number of tabs actually shown. Which groups appear, their order and the folders they open must stay as they are.

The loop that builds the tabs does two jobs at once. It walks `menuGroups` and builds a tab for each entry, and it also decides which entries deserve a tab at all. In the two branches that go through a sub-group, it loads the sub-groups and, if the list is null or empty, calls `menuGroups.remove(i)`, steps `i` back and continues. The loop condition reads `menuGroups.size()` again on each pass, so the walk itself survives this. What does not survive is any decision taken from the size along the way.

The text size is such a decision. The check `menuGroups.size() <= 4` runs inside the loop, once per tab, and picks y28 for up to four groups and y25 for five or more. The comment there even says "by the current count". That count includes groups further along that are about to be dropped, so an early tab is measured against a number the finished strip may never have.

Take five groups that all resolve through a sub-group, where the fourth has none. Under the present lines the first three are built while the size is 5, so they get y25. At index 3 the empty group is removed, the size falls to 4, and the last group slides into index 3 and gets y28. The strip shows four tabs, three small and one large. With the removal done beforehand, the size is 4 before the first tab exists, and all four get y28.

The position of the empty group matters too. If it is the last of the five, the present lines build all four remaining tabs at a size of 5. They match each other, but they are at y25 even though a strip of four is meant to use y28. If it is the first, the count is already right by the time any tab is made and nothing looks wrong. So the fault depends on order, which makes it easy to miss. With six groups and one dropped, the count moves from 6 to 5, both on the same side of the limit, and the result is y25 before and after.

The cause is the removal, so that is what I want to move. A separate pass over `menuGroups`, run before the tab loop, loads the sub-groups of every group that needs them and removes those that come back null or empty. After that pass the list is final, and the existing size check gives the same answer for every tab without being touched. Only its comment has to change, since the count it reads no longer shifts.

The other way would be to leave the loop alone and set the text size on all the tabs afterwards, once the count has settled. That repairs the symptom, but it keeps a loop that edits the list it is walking, together with the `i--` trick in two branches. Anyone who later reads the size inside the loop would hit the same trap. Deciding first and building second removes the trap as well as the uneven text.

I don't want to read each sub-group folder twice, once to filter and once to build. The pass therefore keeps what it loaded in `subGroupLists`, which runs parallel to `menuGroups`. A kept group adds its list, a plain group adds null to hold the position, and a dropped group adds nothing because it also leaves `menuGroups`. The indices stay aligned, so each branch can take `subGroupLists.get(i)` where it used to call `loadVehicleGroups(xmlPath)`. Each local is still called `vehicleGroups`, so the path building after it needs no change.

The pass has to ask the same questions as the branches in the loop, or a branch could pick up a null entry. It uses `isSingleVehicleFunction("IMS_HJG_PHONE")` and `isSpecialFunction(false)`, which are the tests the loop branches on, and it builds the folder the way `xmlPath` is built. I assume both tests answer the same way when asked twice for one group, which is probably so, since they look like plain queries on the group. I use an `Iterator` so that removing during the walk is safe without any index correction. I also keep this pass apart from the filtering loop above it, so that no nested load happens while that loop is still walking the list it was given.

For someone using the menu, the only visible difference should be the text size. The same groups are dropped for the same reason, and the survivors keep their order and reach the same branches with the same sub-group lists. If every group is dropped, the loop simply has nothing to walk, as happens today once the last one is removed. The loads now all happen before the first tab instead of between tabs, but each group is still loaded once and in the same order.

A test should pin down the case that fails today: five groups resolved through sub-groups, the fourth without any, expecting four tabs that all use the y28 dimension. A second case with the empty group last should expect y28 as well, because there the present tabs agree with each other and are still wrong. A third with six groups and one empty should stay at y25 throughout. It is also worth mixing a plain group in ahead of a sub-group one and checking the `LoadMenuXmlPath` each fragment receives, since that would expose any slip between `subGroupLists` and `menuGroups`.

@@ -26,6 +26,8 @@
 import com.jallalor.mds.sdk.xml.model.VehicleGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,9 +52,32 @@
             }
         }
 
+        // A group that opens through a sub-group is dropped when it has none. This is settled before
+        // any tab is built, so that every tab is sized by the same final group count.
+        // subGroupLists runs parallel to menuGroups and holds null for plain groups.
+        List<List<VehicleGroup>> subGroupLists = new ArrayList<>();
+        Iterator<VehicleGroup> groupIterator = menuGroups.iterator();
+        while (groupIterator.hasNext()) {
+            VehicleGroup menuGroup = groupIterator.next();
+            // The same two tests choose the sub-group branches in the loop below.
+            boolean usesSubGroup = menuGroup.isSingleVehicleFunction("IMS_HJG_PHONE")
+                    || menuGroup.isSpecialFunction(false);
+            if (!usesSubGroup) {
+                subGroupLists.add(null);
+                continue;
+            }
+
+            List<VehicleGroup> subGroups = loadVehicleGroups(
+                    StoragePaths.menuPath + menuGroup.getPath() + File.separator);
+            if (subGroups == null || subGroups.isEmpty()) {
+                groupIterator.remove();
+            } else {
+                subGroupLists.add(subGroups);
+            }
+        }
+
         fragments.clear();
-        // menuGroups.size() is re-read on every pass because groups without sub-groups are removed
-        // inside the loop.
+        // menuGroups is final from here on; the loop only builds one tab and one fragment per group.
         for (int i = 0; i < menuGroups.size(); i++) {
             Bundle bundle = new Bundle();
             String DiagnosisProgramPath;
@@ -68,14 +93,8 @@
                 is_special_vehicle = true;
                 String xmlPath = StoragePaths.menuPath + menuGroups.get(i).getPath() + File.separator;
                 String diagnosisPath = StoragePaths.diagnosisProgramPath + menuGroups.get(i).getPath();
-                List<VehicleGroup> vehicleGroups = loadVehicleGroups(xmlPath);
-                // A group with no sub-groups is dropped, and i is stepped back so that the element
-                // which slid into index i is visited next; the dropped group gets no tab.
-                if (vehicleGroups == null || vehicleGroups.isEmpty()) {
-                    menuGroups.remove(i);
-                    i--;
-                    continue;
-                }
+                // Never null or empty here: groups without sub-groups were dropped above.
+                List<VehicleGroup> vehicleGroups = subGroupLists.get(i);
 
                 // The region folder defaults to China and becomes the first subdirectory returned
                 // by listFiles that is not named All; File.listFiles defines no order, so with
@@ -118,12 +137,7 @@
                 is_special_vehicle = false;
                 String xmlPath = StoragePaths.menuPath + menuGroups.get(i).getPath() + File.separator;
                 String diagnosisPath = StoragePaths.diagnosisProgramPath + menuGroups.get(i).getPath();
-                List<VehicleGroup> vehicleGroups = loadVehicleGroups(xmlPath);
-                if (vehicleGroups == null || vehicleGroups.isEmpty()) {
-                    menuGroups.remove(i);
-                    i--;
-                    continue;
-                }
+                List<VehicleGroup> vehicleGroups = subGroupLists.get(i);
 
                 LoadMenuXmlPath = xmlPath + vehicleGroups.get(0).getPath()
                         + File.separator
@@ -165,8 +179,8 @@
             textView.setTextAppearance(getActivity(), R.style.text_style);
             textView.setTextColor(getResources().getColor(R.color.master_text_color));
 
-            // Up to four groups (by the current count) use the larger y28 text size; five or more
-            // use y25.
+            // Up to four tabs use the larger y28 text size; five or more use y25. The count no
+            // longer changes at this point, so all tabs get the same size.
             if (menuGroups.size() <= 4) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y28));
             } else {
